ValidationResult handles main and bonus numbers with two hand-kept copies of the same code: storing messages per position, checking a position, building the tooltip text and listing errors in toString. A correction made for one kind of number can easily miss the other. On top of that, "no errors" is encoded as a null collection, so every reader needs null checks and an empty collection would wrongly count as invalid.

Per-position errors should be handled in one place for both kinds of number, and an empty result should simply mean valid. Public methods, texts and ordering must stay exactly as they are.

The class keeps three pieces of state: general messages, main number errors and bonus number errors. The last two have the same type, a map from position to a list of messages, and nothing in their handling differs except which field is touched, its initial capacity, the exception texts and which bundle key is used for printing. Yet each operation on them is spelled out twice, once per field.

The duplication shows most clearly in the add methods. Both create the map if it is null, look up the entry, create a list if there is none, store it and append the message. The only differences are the field name, the exception text for a negative position and the initial capacity, 20 against 5. The same pattern returns in the validity checks, in the two methods that build a field's error text, and in the two loops of toString. Four operations, each with two bodies that have to be kept in step by hand.

The second awkwardness is the null convention. isValid compares the three fields with null, and its own comment admits that an empty but non-null collection would count as invalid. The field comment forbids creating the collections eagerly for that reason. Nothing goes wrong today, because each add method puts an entry in straight after creating a collection, but it is a rule that a future method could break without noticing. It also contradicts the per-position checks, which already treat an empty list as valid.

I want to solve both together, because they feed each other: the null checks make up a good part of the duplicated lines. My plan is a small private nested class, PositionErrors, which owns the position-to-messages map and knows how to add, look up and print. ValidationResult holds one instance for main numbers and one for bonus numbers, plus the plain list of general messages. All three are final and never null.

The lighter alternative is a set of private static helpers that take the map as a parameter. That would remove some repetition, but lazy creation does not fit it well: a helper cannot assign the caller's field, so each add method would still need its own null check and assignment. It would also leave the bundle key to be passed alongside the right map each time. An object that holds both its map and its key cannot be paired wrongly after construction.

Another option is one map keyed by kind and position together. I reject it because toString prints all main errors before all bonus errors, and a combined key would need an ordering of its own to keep that. Two instances printed one after the other say the same thing more directly.

For the map itself I choose TreeMap. At present toString copies the key set into a raw ArrayList and sorts it, because HashMap gives no order, and it does so once per kind. A sorted map iterates in ascending position anyway, so the copy, the sort and the unchecked raw type all go. With the handful of positions on a ticket, the difference in lookup cost should not matter.

Looking up a position without errors returns an empty list rather than null. That lets the validity check become a single expression: no general messages, and nothing stored for this position. It also lets the text builder append the position's messages unconditionally. A field can be invalid from general errors alone, in which case the position's list is simply empty and contributes nothing, which is what the present null test achieves.

Take a result with the general message "G" and the main number error "A" at position 0. Under the present lines getMainNumberError(0) starts with "<html>", appends "G<br>" from the general loop and "A<br>" from the position's list, giving "<html>G<br>A<br>". Under the new lines formatFieldErrors begins with the same tag and appends the same two lists in the same order, so the string is identical. For bonus position 3 in that result, both versions give "<html>G<br>", since there is no bonus entry and the general message still applies.

For toString, suppose main errors exist at positions 17 and 2, added in that order. The present code collects both keys, sorts them and prints Msg_Number with 3 and then with 18, because positions are shown one-based. The new code walks the sorted map and meets 2 before 17, so it passes 3 and then 18 to the same bundle key. Messages within one position keep insertion order, and duplicates are kept, because the value is still a plain list that is only appended to.

The bundle lookup keeps using ValidationResult.class even though the call moves into the nested class, so the same bundle is consulted. The keys Msg_Number and Msg_Bonus stay as literals in the two field initialisers, so a text search for either still finds where it is used. The empty case of toString is untouched and still depends on isValid, which now asks the three collections whether they are empty.

Argument checking deserves care, since it would be tempting to pull it into the nested class too. I leave it in the public methods. The null check on the message stays ahead of the point where anything is stored, and the bonus check keeps its own exception text. Callers that pass bad arguments therefore get the same exceptions as before, and a rejected call still leaves the result unchanged.

The one cost is that a result without errors now allocates its containers up front. Validators create a ValidationResult before they know whether anything is wrong, so valid tickets pay for a few small, empty objects. That is probably negligible beside the validation itself, and I consider it a fair price for dropping the null convention. The callers I know of use only the constructor, the add methods, the validity checks and the text methods, all of which keep their signatures.

Tests should pin the behaviour rather than the structure. A fresh result is valid; one general error makes it invalid and makes every main and bonus position invalid. A main error at position 0 leaves main position 1 and bonus position 0 valid, which guards against the two instances being mixed up. The exact strings from the example above are worth asserting, trailing "<br>" included, and so is a toString case with main and bonus errors added out of order, checking ascending positions and main before bonus.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.openide.util.NbBundle;
 import org.openide.util.Parameters;
@@ -17,21 +17,19 @@
  */
 public final class ValidationResult {
     /**
-     * These stay null until the first error of their kind is added. isValid treats null as "no
-     * errors", so they must not be created eagerly or emptied to mark success.
-     */
-    private List<String> errorMessages;
-    private Map<Integer, List<String>> mainNumberErrors;
-    private Map<Integer, List<String>> bonusNumberErrors;
+     * Errors that affect all fields, then those tied to a single main or bonus number. Never
+     * null: being empty means that there are no errors of that kind.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+    private final PositionErrors mainNumberErrors = new PositionErrors("Msg_Number");
+    private final PositionErrors bonusNumberErrors = new PositionErrors("Msg_Bonus");
     
     /**
      * Returns true if contains no errors.
      * Otherwise returns false.
      */
     public boolean isValid(){
-        // An empty but non-null collection would count as invalid here. The add methods avoid this
-        // by always adding an entry right after creating a collection.
-        return null == errorMessages && null == mainNumberErrors && null == bonusNumberErrors;
+        return errorMessages.isEmpty() && mainNumberErrors.isEmpty() && bonusNumberErrors.isEmpty();
     }
     
     /**
@@ -40,9 +38,6 @@
     public void addError(String errorMessage){
         Parameters.notNull("errorMessage", errorMessage);
         
-        if(null == errorMessages){
-            errorMessages = new ArrayList<>(5);
-        }
         errorMessages.add(errorMessage);
     }
     
@@ -56,16 +51,7 @@
         }
         Parameters.notNull("errorMessage", errorMessage);
         
-        if(null == mainNumberErrors){
-            mainNumberErrors = new HashMap<>(20);
-        }
-        // Several messages can pile up for one position, and duplicates are kept.
-        List<String> entry = mainNumberErrors.get(position);
-        if(null == entry){
-            entry = new ArrayList<>(3);
-            mainNumberErrors.put(position, entry);
-        }
-        entry.add(errorMessage);
+        mainNumberErrors.add(position, errorMessage);
     }
     
     /**
@@ -78,15 +64,7 @@
         }
         Parameters.notNull("errorMessage", errorMessage);
         
-        if(null == bonusNumberErrors){
-            bonusNumberErrors = new HashMap<>(5);
-        }
-        List<String> entry = bonusNumberErrors.get(position);
-        if(null == entry){
-            entry = new ArrayList<>(3);
-            bonusNumberErrors.put(position, entry);
-        }
-        entry.add(errorMessage);
+        bonusNumberErrors.add(position, errorMessage);
     }    
     
     /**
@@ -101,13 +79,7 @@
         
         // A general error makes every field invalid, so it is checked before the per-position
         // errors.
-        if(null != errorMessages && errorMessages.size() > 0){
-            return false;
-        }
-        
-        return null == mainNumberErrors
-                || null == mainNumberErrors.get(position)
-                || mainNumberErrors.get(position).isEmpty();
+        return errorMessages.isEmpty() && mainNumberErrors.get(position).isEmpty();
     }
     
     /**
@@ -120,13 +92,7 @@
             throw new IllegalArgumentException("Invalid bonus number position: " + position);
         }
         
-        if(null != errorMessages && errorMessages.size() > 0){
-            return false;
-        }
-        
-        return null == bonusNumberErrors
-                || null == bonusNumberErrors.get(position)
-                || bonusNumberErrors.get(position).isEmpty();
+        return errorMessages.isEmpty() && bonusNumberErrors.get(position).isEmpty();
     }   
     
     /**
@@ -140,26 +106,7 @@
         if(isMainNumberValid(position)){
             return null;
         }
-        // A leading "<html>" makes Swing components render the "<br>" separators as line breaks.
-        StringBuilder res = new StringBuilder("<html>");
-        // General errors come first, then the position's own. Every message is followed by "<br>",
-        // the last one included.
-        if(null != errorMessages)
-            for(String msg: errorMessages){
-                res.append(msg);
-                res.append("<br>");
-            }
-        // A position can be invalid from general errors alone, so its own list may be missing
-        // here.
-        List<String> messages = null == mainNumberErrors ? null : mainNumberErrors.get(position);
-        if(null != messages){
-            for(String msg: messages){
-                res.append(msg);
-                res.append("<br>");
-            }
-        }
-        
-        return res.toString();
+        return formatFieldErrors(mainNumberErrors.get(position));
     }
     
     /**
@@ -172,21 +119,7 @@
         if(isBonusNumberValid(position)){
             return null;
         }
-        StringBuilder res = new StringBuilder("<html>");
-        if(null != errorMessages)
-            for(String msg: errorMessages){
-                res.append(msg);
-                res.append("<br>");
-            }
-        List<String> messages = null == bonusNumberErrors ? null : bonusNumberErrors.get(position);
-        if(null != messages){
-            for(String msg: messages){
-                res.append(msg);
-                res.append("<br>");
-            }
-        }
-        
-        return res.toString();
+        return formatFieldErrors(bonusNumberErrors.get(position));
     }  
     
     /**
@@ -206,41 +139,78 @@
         
         StringBuilder res = new StringBuilder();
         res.append("<html>");
-        if(null != errorMessages)
-            for(String msg: errorMessages){
-                res.append(msg);
-                res.append("<br>");
+        appendLines(res, errorMessages);
+        // Bonus errors always follow all main number errors.
+        mainNumberErrors.appendTo(res);
+        bonusNumberErrors.appendTo(res);
+        
+        return res.toString();
+    }
+    
+    /**
+     * Formats general errors followed by the given messages of a single field.
+     */
+    private String formatFieldErrors(List<String> fieldMessages){
+        // A leading "<html>" makes Swing components render the "<br>" separators as line breaks.
+        StringBuilder res = new StringBuilder("<html>");
+        appendLines(res, errorMessages);
+        // Empty if the field is invalid because of general errors alone.
+        appendLines(res, fieldMessages);
+        return res.toString();
+    }
+    
+    /**
+     * Appends every message followed by "<br>", the last one included.
+     */
+    private static void appendLines(StringBuilder res, List<String> messages){
+        for(String msg: messages){
+            res.append(msg);
+            res.append("<br>");
+        }
+    }
+    
+    /**
+     * Errors of one kind of number (main or bonus), grouped by zero-based position.
+     */
+    private static final class PositionErrors {
+        private final String messageKey;
+        // Sorted, so that positions are listed in ascending order.
+        private final Map<Integer, List<String>> messages = new TreeMap<>();
+        
+        PositionErrors(String messageKey){
+            this.messageKey = messageKey;
+        }
+        
+        boolean isEmpty(){
+            return messages.isEmpty();
+        }
+        
+        void add(int position, String errorMessage){
+            // Several messages can pile up for one position, and duplicates are kept.
+            List<String> entry = messages.get(position);
+            if(null == entry){
+                entry = new ArrayList<>(3);
+                messages.put(position, entry);
             }
-        
-        if(null != mainNumberErrors){
-            // HashMap iteration order is unspecified, so the keys are sorted to list positions in
-            // ascending order.
-            ArrayList<Integer> keys = new ArrayList(mainNumberErrors.keySet());
-            Collections.sort(keys);
-            for(Integer k: keys){
-                List<String> list = mainNumberErrors.get(k);
-                for(String msg: list){
+            entry.add(errorMessage);
+        }
+        
+        /**
+         * Returns messages for given position, an empty list if there are none.
+         */
+        List<String> get(int position){
+            List<String> entry = messages.get(position);
+            return null == entry ? Collections.<String>emptyList() : entry;
+        }
+        
+        void appendTo(StringBuilder res){
+            for(Map.Entry<Integer, List<String>> entry: messages.entrySet()){
+                for(String msg: entry.getValue()){
                     // Positions are shown one-based, so key 0 appears as number 1.
-                    res.append(NbBundle.getMessage(ValidationResult.class, "Msg_Number", k + 1, msg));
+                    res.append(NbBundle.getMessage(ValidationResult.class, messageKey, entry.getKey() + 1, msg));
                     res.append("<br>");
                 }
             }
         }
-        
-        if(null != bonusNumberErrors){
-            ArrayList<Integer> keys = new ArrayList(bonusNumberErrors.keySet());
-            Collections.sort(keys);
-            for(Integer k: keys){
-                List<String> list = bonusNumberErrors.get(k);
-                for(String msg: list){
-                    // One-based as for main numbers. Bonus errors always follow all main number
-                    // errors.
-                    res.append(NbBundle.getMessage(ValidationResult.class, "Msg_Bonus", k + 1, msg));
-                    res.append("<br>");
-                }
-            }
-        }
-        
-        return res.toString();
     }
 }
